The "Torch" floating window opens with the usual size, flags and animations, but its body is empty. Nothing is ever put into the container, so the tool cannot do anything except add or remove itself as a favourite. It should work as a torch. The window should show whether the flashlight is on and offer a button to switch it. Devices without a flash, or running Android versions that cannot drive the torch, should get a clear message instead. The torch should follow changes made from elsewhere, such as quick settings. If this window turned the torch on, it should go off again when the service ends, so the light is not left burning.

Today `createAndAttachView` fetches a `LayoutInflater`, stores `this` in `context` and returns. The `FrameLayout container` it receives is never touched, so every page of this window is an empty frame under a title reading "Torch ". The header comment says so openly: the body stays empty because that method only fetches an inflater and saves the context. The drop-down menu gives one entry, add or remove favourite, chosen by `torvetec_FavouriteActivity.launched`. Nothing in the class relates to a torch apart from `getAppName` returning "Torch". That is the gap: the tool has a name but no function.

I want a small torch control built in code: a vertical `LinearLayout` with a status `TextView` and a `Button`, added to the container. I am not inflating a layout resource. The file has no layout id to point at, and the control is two widgets. Creating them programmatically keeps everything inside this class, and the inflater line can stay as it is. The menu drawables the file already uses come from `R.drawable`, but I will not guess at new resources.

For the light itself I use `CameraManager` from the camera2 package. `setTorchMode` switches the flash without opening a camera session, which suits a service with no preview. It only exists from API 23, so I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. On older versions the control states that no torch is available. The older `Camera` API would need an open camera and a surface, which is far too much for a floating tool.

To find the flash, I walk `getCameraIdList()` and take the first id whose `CameraCharacteristics.FLASH_INFO_AVAILABLE` is `Boolean.TRUE`. Comparing against `Boolean.TRUE` also covers a null answer. A `CameraAccessException` while querying is only logged, in the same style as `onReceiveData`. `torchCameraId` then stays null and the control shows the no-torch text with the button disabled. I also treat a null `CameraManager` from `getSystemService` as "no torch" rather than failing on it.

The class is called MultiWindow and everything is keyed by `pageId`, so `createAndAttachView` may run more than once. The torch, though, is one device. So the setup runs only once (`cameraManager != null` returns early), and each page's status view and button are kept in `statusViews` and `toggleButtons`. `updateTorchViews` refreshes all of them. A single field for the views would leave earlier pages showing stale text after a toggle from a later page.

The torch can also change outside this window, through quick settings or another app. So I register a `CameraManager.TorchCallback` with a null handler, which delivers callbacks on the current looper, which is probably the service's main thread. The views can then be touched from the callback directly. Registering also reports the current state at once, so a torch that is already on shows as "Torch is on." as soon as the window appears. `onTorchModeChanged` filters on `torchCameraId`. Its parameter is named `torchEnabled` so it does not shadow the static `enabled` field. `onTorchModeUnavailable` marks the torch as off when another app takes the camera.

Switching is done in `setTorch`. A missing flash gives a toast in the same form as the favourite toasts (" No torch on this device."). A `CameraAccessException`, usually because another app holds the camera, gives a toast saying the torch is in use. On success it records the new state and refreshes the views.

I track `switchedOnHere` separately from `torchOn`. The service should switch the torch off when it ends, but only if it turned it on. If the user lit the torch from quick settings and then opened and closed this window, turning it off would be surprising. The flag is cleared whenever the callback reports the torch off or unavailable, and set only after a successful `setTorch(true)`.

For teardown I override `onDestroy`. `stopSelf` is called unqualified on this class, so `FloatingWindowBase` is probably an Android `Service`, and `onDestroy` is the natural hook. It still has to be checked that the base class does not mark it final. I call `super.onDestroy()` last so the base teardown still runs. The order inside matters. I unregister the callback first, so no late callback reaches views that are going away. Then I switch the torch off if `switchedOnHere`, logging any access failure, and clear the view lists. This also covers `RemoveFavouriteTask`, which calls `stopSelf()`: removing the favourite will no longer leave the flash burning.

The menu gains a second entry, "Toggle Torch", with the platform `ic_menu_camera` icon. It runs a small `ToggleTorchTask` in the same style as the two favourite tasks. I give it a neutral label instead of "Turn On"/"Turn Off". I do not know whether `getDropDownItems` is rebuilt every time the menu opens, and a state-dependent label could go stale. The favourite entry keeps position zero, with its text and its `launched`-based choice unchanged. The torch entry goes after it, so anything that relies on the first entry still finds the favourite action there. The task calls `setUpTorch()` before toggling. That is harmless because setup is idempotent, and it keeps the entry working even if it somehow runs before any body is built.

Example: a device on API 30 whose camera "0" has a flash. Today page 1 opens as an empty frame and the menu lists only "Add to Favourite" (with `launched` not 1). With the new code, the page shows "Torch is off." and a "Turn On" button. A tap calls `setTorchMode("0", true)`, sets `torchOn` and `switchedOnHere`, and the page shows "Torch is on." with "Turn Off". The menu lists "Add to Favourite" followed by "Toggle Torch". Closing the service turns the flash off.

Second example: a tablet with no flash, or a device on API 21. Today the result is the same empty frame. With the new code, `torchCameraId` stays null. The page reads "No torch available on this device.", the button is disabled, and "Toggle Torch" from the menu shows " No torch on this device.". `onDestroy` does nothing torch-related because `switchedOnHere` is false.

The unused `counter` field, the inflater line and the `context = this` assignment stay. `RemoveFavouriteTask` still depends on `context` being set before it runs, and that comment remains true. The header comment, however, becomes false. I rewrite it to describe the torch body and the extra menu entry, and keep the favourite description.

A test should pin down a few things. First, toggling on a device with a flash flips the status text and the button label. Second, the button is disabled and the no-torch text appears when no camera reports a flash. Third, a torch switched on elsewhere survives this service's destruction, while one switched on by the window is turned off. Fourth, with two pages open, a toggle from one page updates both.

@@ -1,7 +1,10 @@
 /*
- * Opens a floating window with the same sizing, flags and animations as the other tools, but its
- * body stays empty, because createAndAttachView only fetches an inflater and saves the context.
- * The drop-down menu offers one favourite action, chosen by the favourites activity's static
+ * Opens a floating window with the same sizing, flags and animations as the other tools. Its body
+ * is a torch control: a status line and a button that switch the flash of the first camera that
+ * has one, kept in sync with torch changes made elsewhere. A torch this window switched on is
+ * switched off again when the service is destroyed. Devices without a flash, or below API 23,
+ * show a message and a disabled button instead.
+ * The drop-down menu offers a torch toggle and one favourite action, chosen by the favourites activity's static
  * launched value rather than by a database lookup. Each action is a small Runnable class that
  * opens its own database helper keyed by the app name. Removing a favourite also stops the service
  * and refreshes the favourites list.
@@ -9,12 +12,21 @@
 package com.torvetec.floating.window;
 
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -28,6 +40,14 @@
     public static boolean enabled = false;
     Context context;
     int counter = 0;
+    CameraManager cameraManager;
+    CameraManager.TorchCallback torchCallback;
+    String torchCameraId;
+    boolean torchOn = false;
+    // True only while the torch is on because this window switched it on.
+    boolean switchedOnHere = false;
+    List<TextView> statusViews = new ArrayList<>();
+    List<Button> toggleButtons = new ArrayList<>();
 
     @Override
     public PageInfo getParams(int pageId, FragmentHost host) {
@@ -53,6 +73,101 @@
         // before that menu entry runs.
         context = this;
 
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        Button toggleButton = new Button(this);
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+        layout.addView(statusView);
+        layout.addView(toggleButton);
+        container.addView(layout);
+        // Every page gets its own control, but they all show the one torch.
+        statusViews.add(statusView);
+        toggleButtons.add(toggleButton);
+
+        setUpTorch();
+        updateTorchViews();
+    }
+
+    void setUpTorch() {
+        if (cameraManager != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return;
+        }
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    torchCameraId = id;
+                    break;
+                }
+            }
+        } catch (CameraAccessException e) {
+            Log.d("torvetec_MultiWindow", "Unable to query cameras.", e);
+        }
+        if (torchCameraId == null) {
+            return;
+        }
+        // Registering also reports the current state, so a torch that is already on shows as on.
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean torchEnabled) {
+                if (cameraId.equals(torchCameraId)) {
+                    torchOn = torchEnabled;
+                    if (!torchEnabled) {
+                        switchedOnHere = false;
+                    }
+                    updateTorchViews();
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (cameraId.equals(torchCameraId)) {
+                    torchOn = false;
+                    switchedOnHere = false;
+                    updateTorchViews();
+                }
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, null);
+    }
+
+    void updateTorchViews() {
+        String status = torchCameraId == null ? "No torch available on this device."
+                : (torchOn ? "Torch is on." : "Torch is off.");
+        for (TextView statusView : statusViews) {
+            statusView.setText(status);
+        }
+        for (Button toggleButton : toggleButtons) {
+            toggleButton.setEnabled(torchCameraId != null);
+            toggleButton.setText(torchOn ? "Turn Off" : "Turn On");
+        }
+    }
+
+    void setTorch(boolean on) {
+        if (torchCameraId == null) {
+            Toast.makeText(torvetec_MultiWindow.this, " No torch on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            cameraManager.setTorchMode(torchCameraId, on);
+            torchOn = on;
+            switchedOnHere = on;
+        } catch (CameraAccessException e) {
+            Toast.makeText(torvetec_MultiWindow.this, " Torch is in use by another app.", Toast.LENGTH_SHORT).show();
+        }
+        updateTorchViews();
     }
 
     @Override
@@ -92,6 +207,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (cameraManager != null && torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+        // A torch turned on elsewhere is left alone; only this window's own light is switched off.
+        if (switchedOnHere && cameraManager != null && torchCameraId != null) {
+            try {
+                cameraManager.setTorchMode(torchCameraId, false);
+            } catch (CameraAccessException e) {
+                Log.d("torvetec_MultiWindow", "Unable to switch the torch off.", e);
+            }
+            switchedOnHere = false;
+        }
+        statusViews.clear();
+        toggleButtons.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public String getAppName() {
         // Both favourite tasks use this name as the database key.
         return "Torch";
@@ -106,13 +241,14 @@
     @Override
     public List<MenuEntry> getDropDownItems(int pageId) {
         List<MenuEntry> list = new ArrayList<>();
-        // The entry depends on the launched value, not on the database, so the offer can differ
-        // from what is actually stored.
+        // The favourite entry depends on the launched value, not on the database, so the offer can
+        // differ from what is actually stored.
         if (torvetec_FavouriteActivity.launched == 1) {
             list.add(new MenuEntry(R.drawable.unfav, "Remove From Favourite", new RemoveFavouriteTask()));
         } else {
             list.add(new MenuEntry(R.drawable.favouritebtn, "Add to Favourite", new AddFavouriteTask()));
         }
+        list.add(new MenuEntry(android.R.drawable.ic_menu_camera, "Toggle Torch", new ToggleTorchTask()));
         return list;
     }
 
@@ -150,4 +286,14 @@
 
         }
     }
+
+    class ToggleTorchTask implements Runnable {
+
+        @Override
+        public void run() {
+            // Setup runs only once, so this is safe even if no body has been built yet.
+            setUpTorch();
+            setTorch(!torchOn);
+        }
+    }
 }
